In the word list adapter, switching the highlight mode or choosing another level only sets fields. Rows on screen keep their old look until something binds them again, and a full bind sets every word's text and size too, although only the styling has changed.

Please add a public `updateLineStyle` call that takes a new level, a new mode, or both. It should bring the rows already showing up to date with styling work only. Setting the fields directly must keep working as it does now, and a normal bind must give every row the same look as today.

The adapter reads `level` and `showLineStyle` each time it binds a row, and its header comment says that changes apply when rows are bound again. Assigning either field therefore has no visible effect by itself. Whoever changes them must also remember to notify, and the only bind the class offers does everything: it looks up four views, sets the text, applies the text size and then works out the styling.

For a highlight switch that is too much work and too much to remember. The words have not changed; only the colour, typeface, underline, dotted line and padding depend on the two fields. A change notification without a payload can also make the default item animator cross-fade each row, which shows as a flicker across a whole sentence. I want one call that sets the fields and refreshes only what depends on them.

RecyclerView payloads fit this. `updateLineStyle` stores the values and calls `notifyItemRangeChanged` with a private marker, and the base adapter passes payload binds to the three-argument `convert`. When the marker is present I run the styling step alone. For any other payload I defer to `super`, so that a marker this class knows nothing about is treated as it is today. If a full change is pending on the same row, RecyclerView hands over an empty payload list and the ordinary bind runs, so new text is not lost behind a style refresh.

The tempting alternative is to give the two vars setters that notify. I decide against it because the vars are public, and code that assigns both and then notifies would suddenly trigger extra notifications, possibly in the middle of a layout pass, where RecyclerView rejects them. Plain assignment stays silent. Both parameters of the new call default to the current field values, so a caller can change just one. I also do not skip the notification when the values are equal: someone may have assigned a field directly beforehand, and an early return would leave the old look on screen.

For the styling to run from two entry points it has to be separate from the text, so I move it into `bindLineStyle`, which the full `convert` calls last. Sharing one function matters more than the saved work, because two copies of the rules would drift apart and a row would look different depending on how it was refreshed. While moving it I settle the highlight decision once. At present the dotted line is made visible for any row with a non-empty `wordId` in line-style mode, and the highlight branch then hides it again. With a single `highlighted` value the dotted line can be chosen correctly the first time, and the later correction goes away.

Take an adapter with `level` "3" and the mode on, and an item whose level is "3" and whose `wordId` is "12". Under the present lines the dotted line is first shown, then the second condition sends the row to the highlight branch, which sets the level colour and bold text, shows the underline and hides the dotted line. Under the new lines `highlighted` is true, the dotted line goes straight to invisible, and the same colour, typeface and underline follow. An item with level "4" and the same `wordId` is not highlighted in either version and keeps its dotted line. If the mode is now turned off by assigning the field, the first row stays bold and coloured until it is bound again; with `updateLineStyle(showLineStyle = false)` it is notified at once and returns to `wordColor` and the default typeface.

A few edge cases need care. The range starts at `headerLayoutCount` and covers `data.size` rows, so a header does not shift it, and an empty list notifies nothing. An empty `level` still matches every item whose level is not null, because `contains("")` is true; I keep that, since changing it would alter what a normal bind shows. The colour lookup now happens only in the highlight branch, the only place that uses its result.

The constructor keeps its parameters and defaults, so the view that builds this adapter and holds it in a private field needs no change. It could probably use the new call wherever it switches the mode, but that can be checked separately. The header comment should mention the new call, because it otherwise suggests that rebinding is left entirely to the caller.

A test should bind a matching row, a non-matching row with a `wordId` and one without, with the mode on and off, and check colour, typeface and both lines. It should then call `updateLineStyle` and check that the styling changes while a text deliberately altered on the `TextView` survives, which proves that the text step did not run. A last case should assign a field directly and confirm that no notification is sent.

@@ -4,6 +4,7 @@
  * and a hidden underline. With it on, rows whose level contains the adapter's level get that
  * level's colour, bold text and an underline, and other rows with a wordId show a dotted line. The
  * fields are public vars read on every bind, so changes apply when rows are bound again.
+ * updateLineStyle sets level and showLineStyle and restyles the rows that are already bound.
  */
 package com.privator.fly.widget.pinyinview
 
@@ -29,14 +30,24 @@
         var showLineStyle : Boolean = false
 ) : BaseQuickAdapter<HSKWordBean, BaseViewHolder>(R.layout.item_pinyin_text_layout_v2) {
 
+    private companion object {
+        const val PAYLOAD_LINE_STYLE = "line_style"
+    }
+
+    /**
+     * Sets the highlight fields and restyles the bound rows without setting their text again.
+     * Like any notify method, call it on the main thread and outside a layout pass.
+     */
+    fun updateLineStyle(level: String = this.level, showLineStyle: Boolean = this.showLineStyle) {
+        this.level = level
+        this.showLineStyle = showLineStyle
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LINE_STYLE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HSKWordBean) {
-        val mPinyinView = holder.getView<View>(R.id.ll_pinyin_text_pinyin)
         val mwordsTV = holder.getView<TextView>(R.id.tv_pinyin_text_characters)
-        val mUnderLineView = holder.getView<View>(R.id.v_pinyin_text_underline) //下划线
-        val mLineView = holder.getView<View>(R.id.v_pinyin_text_dotted_line) //点状线
 
         mwordsTV.text = item.text
-        val hskLevelColor = HskUtils.getHSKLevelColor(level)
 
         // wordSize is applied as raw pixels; zero or a negative value keeps the text size from the
         // layout.
@@ -44,8 +55,27 @@
             mwordsTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, wordSize.toFloat())
         }
 
-        // The dotted line is chosen here, but the highlight branch below can hide it again.
-        if (showLineStyle && item.wordId?.isNotEmpty() == true) {
+        bindLineStyle(holder, item)
+    }
+
+    // Partial bind: a style change leaves the text and its size alone.
+    override fun convert(holder: BaseViewHolder, item: HSKWordBean, payloads: List<Any>) {
+        if (PAYLOAD_LINE_STYLE in payloads) {
+            bindLineStyle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindLineStyle(holder: BaseViewHolder, item: HSKWordBean) {
+        val mPinyinView = holder.getView<View>(R.id.ll_pinyin_text_pinyin)
+        val mwordsTV = holder.getView<TextView>(R.id.tv_pinyin_text_characters)
+        val mUnderLineView = holder.getView<View>(R.id.v_pinyin_text_underline) //下划线
+        val mLineView = holder.getView<View>(R.id.v_pinyin_text_dotted_line) //点状线
+        val highlighted = showLineStyle && item.level?.contains(level) == true
+
+        // A highlighted row shows its underline instead of the dotted line.
+        if (showLineStyle && !highlighted && item.wordId?.isNotEmpty() == true) {
             mLineView.visible()
         } else {
             mLineView.invisible()
@@ -53,7 +83,7 @@
 
         // Both branches set colour, typeface and underline, because holders are reused and a
         // recycled row would otherwise keep the bold text of a highlighted word.
-        if (!showLineStyle || item.level?.contains(level) != true) {
+        if (!highlighted) {
             mwordsTV.setTextColor(wordColor)
             mwordsTV.typeface = Typeface.DEFAULT
             mUnderLineView.setBackgroundColor(wordColor)
@@ -61,12 +91,12 @@
         } else { //只标学习的段位对应的颜色
             // getHSKLevelColor returns a pair; only its second value is used, for both the text
             // and the underline.
-            mwordsTV.setTextColor(hskLevelColor.second)
+            val levelColor = HskUtils.getHSKLevelColor(level).second
+            mwordsTV.setTextColor(levelColor)
             mwordsTV.typeface = Typeface.DEFAULT_BOLD
-            mUnderLineView.setBackgroundColor(hskLevelColor.second)
+            mUnderLineView.setBackgroundColor(levelColor)
 
             mUnderLineView.visible()
-            mLineView.invisible()
         }
         if (showLineStyle) {
             // Line-style mode adds 2dp of start and end padding around the pinyin block, and the
